A panel resting in LOW closes on release as soon as it has been pulled down at all, provided the last finger step was downward. A few pixels of accidental drag are enough to lose it. Let a screen that hosts the layout choose how far the panel must be pulled from LOW toward CLOSE, as a share of that distance, before letting go closes it. A shorter pull should settle back to LOW. Screens that choose nothing must behave exactly as they do today, and a share outside zero to one should be refused with an exception.

The release handling for a LOW panel looks at one thing once the child is below maxTranslationY: the sign of the last step. If swipeDirection is BOTTOM the target is CLOSE, and if it is TOP the target is LOW. How far the child has actually travelled only matters in the outer condition, which asks whether the translation is greater than maxTranslationY. One pixel satisfies that as well as five hundred.

With LOW at 800 and CLOSE at 1500, a release at 805 after a downward step therefore closes the panel, exactly like a release at 1400. That is a reasonable default for a light panel, but a poor one where closing throws the user out of what they were doing. Several hosts implement the touch callback and have an onClosed, so an accidental close is probably more than a visual matter for them. They currently have no setting to ask for a more deliberate pull.

I want the required pull to be a fraction of the way from LOW to CLOSE, not a pixel count. The distance between these two offsets is not a constant of the class: at least one host turns high mode off, which probably moves LOW and so lengthens the path to CLOSE. A pixel value that feels right in one mode could be trivial or unreachable in the other, while a fraction keeps its meaning. It also avoids making each caller convert from density-independent units.

Another route would be to require several downward steps, or to measure speed at release. Counting steps depends on how often move events arrive, and speed needs a tracker fed through the whole gesture, with its own cleanup. Neither answers the plain question of whether the panel was pulled far enough. Direction should still count, though: someone who pulls well down and then pushes back up has changed their mind, so an upward last step keeps returning to LOW whatever the distance.

The default is 0. The branch only runs when the translation is already greater than maxTranslationY, so with LOW at that same offset the dragged distance is never negative and a required distance of zero is always met. At 805 with the default, 5 is compared with 0 and the panel closes as before. With a fraction of 0.25 the requirement is 175, so 805 settles back to LOW, while a downward release at 1000 has covered 200 and closes. At exactly 975 the two sides are equal, and I count that as far enough.

The three-way choice inside the branch can shrink to two outcomes. The last case, with no direction recorded, moves to the current state, and the surrounding condition already guarantees that this is LOW. So everything that is not a sufficient downward pull can go to LOW without changing that case. ACTION_CANCEL shares this code with ACTION_UP, so a cancelled gesture will obey the same rule, which seems right: an interrupted short drag has even less claim to close the panel. The comment above the branch says a downward step closes, and it has to mention the distance too.

The upper end deserves a word. A fraction of 1 asks for the full path, meaning a release short of CLOSE always settles back. Anything above 1 would ask for more than the path holds, and a negative value is meaningless, so I reject both with an IllegalArgumentException. The check is phrased as a negated range so that NaN fails it as well; otherwise NaN would be stored and every later comparison would be false, leaving the panel silently unwilling to close on release.

A test should pin the default first: a tiny downward pull below LOW still closes. Then, with 0.25 set, it should cover a release just short of the required distance, one exactly on it, and one well past it whose last step is upward, which must return to LOW. The refused values are worth a case each: below zero, above one, and NaN. Reading the offsets at release time means the setter can be called before or after layout, and that order is worth checking too.

@@ -77,6 +77,11 @@
     private SwipeState state = SwipeState.LOW;
     private boolean scrollable = true;
     private boolean enableHighMode = true;
+    /**
+     * Share of the way from LOW to CLOSE, 0 to 1, that a LOW panel must be pulled down before a
+     * downward release closes it; 0 closes it on any downward release below LOW.
+     */
+    private float closeFraction = 0;
 
     /**
      * Y of the previous touch point; onTouchEvent advances it on every move, so each move applies
@@ -270,17 +275,15 @@
             case MotionEvent.ACTION_UP: {
                 touchStartY = currentY;
                 // On release a closed panel is animated to CLOSE, which does nothing if it is
-                // already pinned there; a LOW panel dragged below LOW snaps back if the last step
-                // was upward and closes if it was downward.
+                // already pinned there; a LOW panel dragged below LOW closes if the last step was
+                // downward and the pull covered closeFraction of the way, and snaps back otherwise.
                 if (state == SwipeState.CLOSE) {
                     moveToState(state);
                 } else if (state == SwipeState.LOW && childView.getTranslationY() > maxTranslationY) { // low状态下拖过最大位移，松手后回到low或关闭
-                    if (swipeDirection == SwipeDirection.TOP) {
-                        moveToState(SwipeState.LOW);
-                    } else if (swipeDirection == SwipeDirection.BOTTOM) {
+                    if (swipeDirection == SwipeDirection.BOTTOM && isPulledFarEnoughToClose()) {
                         moveToState(SwipeState.CLOSE);
                     } else {
-                        moveToState(state);
+                        moveToState(SwipeState.LOW);
                     }
                 } else {
                     // Otherwise the last step's direction picks the target: up goes to HIGH only
@@ -299,6 +302,16 @@
         }
         // Every other action is also consumed, so the layout keeps the gesture once it has one.
         return true;
+    }
+
+    /**
+     * True when the child has covered at least closeFraction of the distance from LOW to CLOSE,
+     * measured with the current offsets.
+     */
+    private boolean isPulledFarEnoughToClose() {
+        float closeDistance = stateCloseTranslationY - stateLowTranslationY;
+        float pulledDistance = childView.getTranslationY() - stateLowTranslationY;
+        return pulledDistance >= closeDistance * closeFraction;
     }
 
     public void animateToState(final SwipeState targetState, AnimationCallback animationCallback) {
@@ -424,6 +437,20 @@
         this.enableHighMode = enableHighMode;
     }
 
+    /**
+     * Sets how far a LOW panel must be pulled toward CLOSE, as a share of that distance from 0 to
+     * 1, before a downward release closes it. The default 0 closes it on any downward release
+     * below LOW; with 1 a release short of CLOSE always returns to LOW.
+     */
+    public void setCloseFraction(float closeFraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(closeFraction >= 0 && closeFraction <= 1)) {
+            throw new IllegalArgumentException("closeFraction must be between 0 and 1: " + closeFraction);
+        }
+        Logger.log("setCloseFraction: " + closeFraction);
+        this.closeFraction = closeFraction;
+    }
+
     public void setTouchCallback(TouchCallback touchCallback) {
         this.touchCallback = touchCallback;
     }
